The only version value this class gives out is the version name, as plain text. Code that has to know whether the installed app is new enough for something must compare strings, and that puts 3.10.0 before 3.9.0. The numeric version code, which the same package info carries, is not available at all.

Make the version code readable here, and let callers ask whether the installed version meets a given minimum, comparing the dotted numbers as numbers. When the version cannot be determined, it should count as the lowest possible one. getVersion must keep returning what it returns today.

Today getVersion looks up the PackageInfo of the running app, copies versionName into versionCache and drops the rest of the object. The version code sits in that same PackageInfo, but nothing here hands it out. A caller gets one String and has to work out for itself how to order it against another version.

That is easy to get wrong. Take an installed version of 3.10.0 and a requirement of 3.9.0. Under the present lines getVersion returns "3.10.0", and a natural compareTo against "3.9.0" is negative, because the character 1 sorts before 9. The app would be judged too old although it is newer. The fault would lie in the caller, but it comes from this class offering only text, so the comparison belongs next to the lookup.

I want two additions: getVersionCode for the raw number, and isVersionAtLeast for the question callers really ask. I prefer a yes/no method to a general comparison returning a sign, because a minimum check is the common need and a boolean cannot be read the wrong way round. The version code alone is not enough either: a requirement written as a dotted name cannot be checked against it without a table mapping names to codes.

For the lookup, adding a second cached field for the code beside versionCache would mean repeating the package manager call and its condition. It is simpler to keep the PackageInfo itself in a static field and let both getters read from it through one private helper. The helper assigns the field only after getPackageInfo on the package manager has returned, so a NameNotFoundException leaves it null and the next call tries again, just as versionCache behaves now.

getVersion has to give the same answers as before. The program already passes its result straight through from a tools class, so its signature and its values matter. It still returns the version name on success and prints the stack trace and returns an empty string on NameNotFoundException. If the manifest declares no version name, the present code returns null and repeats the lookup on every call; the new code also returns null, only without the repeat.

getVersionCode needs its own failure value. An int cannot carry an empty string, so I return 0, which fits the rule that an unknown version is the lowest one. The comment at the top of the source says that failures turn into an empty string; that stops being the whole truth, so it has to mention the 0 and the version code as well.

For the comparison I split both versions at the dots and walk through the parts up to the longer length, with a missing part counting as zero. With 3.10.0 installed and 3.9.0 required, the first parts are equal at 3, then 10 is greater than 9, and the answer is true. With 3.2 installed and 3.2.0 required, the third part is 0 on both sides, the loop finds no difference, and the answer is also true. Treating those two as different versions would surprise anyone who writes the requirement in full.

Version names may also carry a suffix. I cut the text at the first character that is neither a digit nor a dot, before splitting. Cutting each part separately would be worse: 3.2.0-beta.4 would then yield a fourth part of 4 and rank above 3.2.0. With the cut made first it becomes 3.2.0 and ranks as equal. This means a beta satisfies a requirement for its own release, a deliberate simplification that I state in the comment, since ordering suffixes would need a naming convention that nothing here defines.

Unknown and blank input follows from the same rule. If getVersion returns null or an empty string, the split gives no parts, every part reads as zero, and any requirement above zero gets false. That is the safe direction, because a feature stays off when the version cannot be read. An empty or null requirement also reads as zero and gives true, which suits a minimum that has not been set. Text such as "beta" leaves nothing before the cut and counts as zero too.

The parts are turned into BigInteger values instead of ints. Some projects put a timestamp into a version part, and one with more than ten digits would make Integer.parseInt throw a NumberFormatException out of a simple yes/no question. After the cut a part holds only digits or is empty, and the empty case is handled before the conversion, so there is nothing left to throw. The extra objects hardly matter for a handful of parts.

A test should pin down the pairs above: 3.10.0 against 3.9.0 in both directions, 3.2 against 3.2.0 in both directions, 3.2.0-beta.4 against 3.2.0 and against 3.2.1, and an empty requirement. It should also check that a failed lookup gives an empty name, a code of 0 and false for a requirement of 1.0, and that a later successful lookup is then picked up. Because the package info lives in a static field, such a test probably has to reset that field between cases.

@@ -1,9 +1,9 @@
 /*
- * Reads identity values of the installed app: the version name from package info, and entries from
+ * Reads identity values of the installed app: version name and code from package info, and entries from
  * the manifest meta-data. Results are cached in static fields, so a successful lookup hits the
  * package manager only once per process. getFid goes through getMetaValue, which caches the whole
- * meta-data bundle and answers every key from it. Lookup failures are logged and turned into ""
- * instead of being thrown.
+ * meta-data bundle and answers every key from it. Lookup failures are logged and turned into "",
+ * or 0 for the version code, instead of being thrown.
  */
 package com.yy.leopard.comutils;
 
@@ -19,12 +19,14 @@
 import com.renmevo.engine.bridge.socketio.temporary.ValueConverter;
 import com.yy.util.common.StringUtil;
 
+import java.math.BigInteger;
+
 /**
  * 获取产品信息
  */
 public class ProductUtil {
     private static final String TAG = ValueConverter.class.getName();
-    private static String versionCache;
+    private static PackageInfo packageInfoCache;
     /**
      * Holds the full meta-data bundle, shared by all keys read through getMetaValue.
      */
@@ -36,19 +38,44 @@
      * 作用：获取应用的版本号，清单->版本名称
      */
     public static String getVersion(){
-        PackageInfo pi=null;
         try {
-            // A failed lookup leaves the cache null, so the next call tries again.
-            if(versionCache == null){
-                pi = ContextUtil.getContext().getPackageManager().getPackageInfo(ContextUtil.getContext().getPackageName(), 0);
-                versionCache =  pi.versionName;
-            }
+            return getPackageInfo().versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        return versionCache;
     }
+
+    /**
+     * 作用：获取应用的版本代码，清单->versionCode，获取失败时返回0
+     */
+    public static int getVersionCode(){
+        try {
+            return getPackageInfo().versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 判断已安装的版本是否不低于指定版本，逐段按数字比较，缺少的段按0处理，忽略"-beta"之类的后缀
+     * @param required 要求的最低版本，例如"3.2.0"
+     */
+    public static boolean isVersionAtLeast(String required){
+        // An unknown installed version has no parts, so it counts as 0, the lowest version.
+        String[] installedParts = splitVersion(getVersion());
+        String[] requiredParts = splitVersion(required);
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(installedParts, i).compareTo(versionPart(requiredParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取清单metaData中的fid
      */
@@ -95,4 +122,28 @@
     public static String getPublishTime() {
         return "2019012115";
     }
+
+    private static PackageInfo getPackageInfo() throws NameNotFoundException {
+        // A failed lookup leaves the cache null, so the next call tries again.
+        if (packageInfoCache == null) {
+            Context context = ContextUtil.getContext();
+            packageInfoCache = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        return packageInfoCache;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return new String[0];
+        }
+        // Cut the suffix off first, so that digits inside it never count as version parts.
+        return version.trim().split("[^0-9.]", 2)[0].split("\\.");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
